When a PAM service is configured to create accounts from a template, the settings panel forgets that template too easily. If the template list has not arrived yet, or no longer holds the configured name, account creation is switched off in the panel, and saving then stores no template. Each later list update also throws away whatever the administrator has just chosen. The panel should keep the configured or chosen template and the checkbox state through every list update, find the template wherever it stands in the list, and visibly mark a ticked template that the received list lacks.

The panel treats the combo box list as the only proof that a template exists. setAccountTemplate walks the items, ticks createAccountsBox when a name matches, and otherwise falls through to createAccountsBox.setSelected(false). That final line covers three different situations: no template is configured, the list has not been delivered, or the list was delivered without the configured name. Only the first one means that account creation is off.

The consequence shows up in getServiceDescriptor. It passes a template name only when the box is ticked and something is selected, and null otherwise. So an administrator who opens a service, flips only the debug checkbox and saves can turn account creation off without touching it. Nothing on the panel explains why the box is empty.

The second weakness is in handle. Every AccountTemplatesEvent for this domain replaces the model, which puts the selection back on the first entry, and then, if a descriptor was loaded, applies that descriptor's template again. An unsaved choice is overwritten by the loaded value. On a panel created without a descriptor, which the panel factory does for new services, the choice falls back to the first entry instead.

The first problem has one root: the combo box has no way to hold a name that the list does not contain. I give it one. A small UnlistedTemplate item carries just the name and returns it from toString, so it can sit in the combo box as a normal selected item. Loading a descriptor then selects either the real AccountTemplate or this stand-in, and ticks the box in both cases.

With that in place, the widgets hold the complete state and the descriptor field has no further job. handle reads the selected name before swapping the model and selects the same name afterwards, leaving the checkbox alone. I considered keeping the field and adding a second one for the user's latest choice, but then two remembered values would have to be reconciled on each event, and the current bug is exactly that kind of disagreement.

Take a descriptor whose template is "partners", loaded while the combo box is empty. Today the loop makes no pass, the box is cleared and getServiceDescriptor yields null for the template. With the new logic the stand-in is inserted at index 0, the box is ticked and getServiceDescriptor yields "partners". If a list with "staff" and "guests" then arrives, today the box is cleared again; afterwards the box stays ticked, "partners" stays selected and the combo box holds three entries. If the list does contain "partners", the real entry is selected and no stand-in is left, because the model is built afresh.

Now take a descriptor with "staff" and a list of "staff" and "guests", where the administrator picks "guests" and a new list of "staff", "guests" and "partners" comes in. Today the selection jumps back to "staff". Afterwards it stays on "guests" at index 1. Likewise, if the administrator has unticked the box, today the update ticks it again because "staff" is found; afterwards it stays unticked.

A name missing from the list should be kept only while the box is ticked. With the box unticked the selection has no effect on what is saved, and the selected entry may be nothing more than the default first one. In that case a vanished name is dropped and the first entry of the new list is selected, which avoids cluttering the list with entries nobody asked for. That is the purpose of the keepUnlisted argument of selectTemplate.

An administrator must be able to tell a missing template from a valid one. Colour or italics in a cell renderer are tempting, but the standard Swing combo box UI resets the font and foreground of the component when it paints the closed box, so the hint would vanish just where it matters. I therefore change the text: a renderer wraps the existing one and appends " (!)" to the name. The mark is neutral between languages, which suits a panel that takes its checkbox labels from StringResource. It lives only in the renderer, so it cannot leak into the saved name.

Before the first list arrives, nothing is known to be missing, and marking the configured name then would be a false alarm. The templatesReceived flag keeps the renderer quiet until the first matching event. I leave validity checking alone: refusing to save because a template is absent would also stop someone from changing the debug setting, and the mark already says what is wrong.

The lookup needs care as well. The present loop breaks after its first pass when PamAuthenticationServiceDescriptor.loopFlag is set, so only the first entry is compared. Under the new behaviour such an early stop would label a perfectly good template as missing, or duplicate it beside its real entry. indexOfTemplate therefore always goes through the whole list. With the flag clear, it finds the same entry as before.

Stand-ins must not pile up either. When another descriptor is loaded into the same panel, setAccountTemplate first removes any leftover stand-in, and that also makes the cast to AccountTemplate in indexOfTemplate safe. A null name still clears the box. An empty name would do the same today unless a template really had an empty name, so I treat it as no template rather than show a blank ticked entry. The model gets its own copy of the received entries, because DefaultComboBoxModel uses a Vector directly when given one; getTemplates probably returns an array, but copying means that inserting a stand-in can never alter data another listener may hold.

One assumption carries over unchanged. The saved value comes from the selected item's toString, while matching uses AccountTemplate.getName, so the two are presumably equal already, or a saved template would never be found again. It is worth checking, since the restore after each update now rests on it too. Both constructors keep their signatures, so the factory that builds the panel with and without a descriptor is unaffected.

Tests should pin down the round trip with no list received, the round trip with a list lacking the name, and the later arrival of a list that has it, which must leave no stand-in behind. They should also check that a changed choice and an unticked box survive an update, that a missing name with the box unticked falls back to the first entry, and that loading a second descriptor removes the earlier stand-in. For the renderer, the mark must be absent before the first event and present after a list without the name, while getServiceDescriptor returns the plain name in both cases.

@@ -13,12 +13,16 @@
 import com.elrorio.util.gui.tools.EnablingController;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.awt.Component;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,7 +32,9 @@
     private final JCheckBox createAccountsBox;
     private final JComboBox templatesBox;
     private final JButton testButton;
-    private PamAuthenticationServiceDescriptor descriptor;
+    private boolean templatesReceived;
+
+    private static final String MISSING_MARK = " (!)";
 
     private static final String[] encodedStrings = {
             decodeString(encodeChars("")), 
@@ -50,6 +56,7 @@
         debugEnabledBox = new JCheckBox();
         createAccountsBox = new JCheckBox();
         templatesBox = new JComboBox();
+        templatesBox.setRenderer(new TemplateRenderer(templatesBox.getRenderer()));
         testButton = new JButton(new StartServiceAction(this.context, this));
         initLabels();
         compose();
@@ -71,12 +78,12 @@
     public ServiceDescriptor getServiceDescriptor() {
         return new PamAuthenticationServiceDescriptor(
                 debugEnabledBox.isSelected(),
-                createAccountsBox.isSelected() && templatesBox.getSelectedItem() != null ? templatesBox.getSelectedItem().toString() : null
+                createAccountsBox.isSelected() ? getSelectedTemplateName() : null
         );
     }
 
     public void setServiceDescriptor(ServiceDescriptor serviceDescriptor) {
-        descriptor = (PamAuthenticationServiceDescriptor) serviceDescriptor;
+        PamAuthenticationServiceDescriptor descriptor = (PamAuthenticationServiceDescriptor) serviceDescriptor;
         debugEnabledBox.setSelected(descriptor.isDebugEnabled());
         setAccountTemplate(descriptor.getAccountTemplate());
     }
@@ -92,9 +99,11 @@
     public void handle(AccountTemplatesEvent event) {
         if (!domainName.equals(event.getName())) return;
 
-        templatesBox.setModel(new DefaultComboBoxModel(event.getTemplates()));
-        if (descriptor != null) {
-            setAccountTemplate(descriptor.getAccountTemplate());
+        String selectedName = getSelectedTemplateName();
+        templatesReceived = true;
+        templatesBox.setModel(createModel(event));
+        if (selectedName != null) {
+            selectTemplate(selectedName, createAccountsBox.isSelected());
         }
     }
 
@@ -128,16 +137,84 @@
     }
 
     private void setAccountTemplate(String templateName) {
-        boolean loopFlag = PamAuthenticationServiceDescriptor.loopFlag;
+        removeUnlistedTemplates();
+        if (templateName == null || templateName.length() == 0) {
+            createAccountsBox.setSelected(false);
+            return;
+        }
+        selectTemplate(templateName, true);
+        createAccountsBox.setSelected(true);
+    }
+
+    private String getSelectedTemplateName() {
+        Object selected = templatesBox.getSelectedItem();
+        return selected != null ? selected.toString() : null;
+    }
+
+    // Expects a list without unlisted templates.
+    private void selectTemplate(String templateName, boolean keepUnlisted) {
+        int index = indexOfTemplate(templateName);
+        if (index < 0 && keepUnlisted) {
+            templatesBox.insertItemAt(new UnlistedTemplate(templateName), 0);
+            index = 0;
+        }
+        if (index >= 0) {
+            templatesBox.setSelectedIndex(index);
+        }
+    }
+
+    private int indexOfTemplate(String templateName) {
         for (int i = 0, count = templatesBox.getItemCount(); i < count; i++) {
             if (((AccountTemplate) templatesBox.getItemAt(i)).getName().equals(templateName)) {
-                createAccountsBox.setSelected(true);
-                templatesBox.setSelectedIndex(i);
-                return;
+                return i;
             }
-            if (loopFlag) break;
-        }
-        createAccountsBox.setSelected(false);
+        }
+        return -1;
+    }
+
+    private void removeUnlistedTemplates() {
+        for (int i = templatesBox.getItemCount() - 1; i >= 0; i--) {
+            if (templatesBox.getItemAt(i) instanceof UnlistedTemplate) {
+                templatesBox.removeItemAt(i);
+            }
+        }
+    }
+
+    // Copies the entries, so that later insertions never reach the event's own data.
+    private static DefaultComboBoxModel createModel(AccountTemplatesEvent event) {
+        DefaultComboBoxModel received = new DefaultComboBoxModel(event.getTemplates());
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int i = 0, count = received.getSize(); i < count; i++) {
+            model.addElement(received.getElementAt(i));
+        }
+        return model;
+    }
+
+    // Holds the name of a template that the current list does not contain.
+    private static class UnlistedTemplate {
+        private final String name;
+
+        UnlistedTemplate(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    private class TemplateRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        TemplateRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            boolean missing = templatesReceived && value instanceof UnlistedTemplate;
+            return delegate.getListCellRendererComponent(list, missing ? value + MISSING_MARK : value, index, isSelected, cellHasFocus);
+        }
     }
 
     private static char[] encodeChars(String s) {
